The month-view test only checks one cell of one month: the first cell of August 2025, where the 31st is drawn because it overflows five weeks. Nothing checks that the rest of that month keeps its cells, that another month that overflows the same way behaves alike, or what happens in a month that fits five weeks or starts on a Sunday. It also never checks taps on days of the next month. Cover these layouts cell by cell. For each tap, check which month the cell is reported in as well as its day, so a regression in the grid arithmetic cannot pass unnoticed.

The month-view test today builds a MonthView for 2025 and month 8, lays it out at 700 by 500, draws it into a bitmap, and sends a down and an up at (50, 50). Its listener stores the day in a one-slot array: positive for this month, negated for the previous month. The listener ignores next-month taps entirely. The single assertion is that the slot ends at 31. That pins exactly one fact: in a month whose last day cannot fit into five rows of seven, the overflowing day is drawn in cell 0 and reported as this month's day.

That one fact is a narrow corner of what the grid has to get right. With Sunday as the first column, which the August case implies (the 1st sits in column 5 and 5 + 31 = 36 cells, one more than 35), every cell's meaning follows from the weekday of the 1st and the month's length. A wrong offset by one column, a wrong row height, or an off-by-one in the overflow rule would move every other day. The test would not notice, because cell 0 of August could still come out as 31. Next-month cells are not reachable by any assertion at all, since onClickNextMonth has an empty body.

The encoding of the result is also weak. A negated day packs two things into one int. Zero is ambiguous: it means both "never tapped" and "no day". With the slot never reset between taps, a second tap in the same view that reaches no callback would leave the previous value standing and could pass. I want each tap to report two values, which month and which day, and I want the slot cleared before every tap so that a tap which reaches no callback fails loudly.

So I give the class three month markers, LAST_MONTH, THIS_MONTH and NEXT_MONTH as -1, 0 and 1. There is also a NO_TAP sentinel of Integer.MIN_VALUE, which no callback ever writes. The listener moves into a shared monthView helper that builds, lays out and draws the view at the same 700 by 500 as before. It writes the marker into slot 0 and the day into slot 1, including for next-month taps. A tapCell helper resets the report to NO_TAP and 0 and then sends the same down/up pair the existing code sends, at the centre of the requested column and row. An assertTap helper taps and checks both slots, with a message naming the cell, so a failure says which cell moved.

I considered keeping the listener inline and copying it into each new test. That would repeat twenty lines per month. It would also leave the sign encoding in place, which is the thing I want gone. I also considered one parameterised test over a table of months. The file uses plain JUnit methods with descriptive names. Separate methods keep each layout readable and each name states the calendar fact being pinned. So I stay with methods plus helpers.

The existing August test keeps its name and its doc comment, and its claim stays the same: tapping cell 0 gives the 31st of this month. Only the form changes. Before, a tap read as July 31 would leave -31 and fail against 31. After, it leaves LAST_MONTH and 31 and fails on the month slot. The check is strictly sharper, because a THIS_MONTH report with any day other than 31 also fails, as before. I adjust the comment that spoke of a negative result to speak of LAST_MONTH.

For the rest of August, the 1st is in cell 5, so column 5 of row 0 must report THIS_MONTH 1. The last cell, index 34, is row 4, column 6, and holds 34 − 5 + 1 = 30, which is the last day with a cell of its own. The cells between the borrowed cell 0 and the 1st should still be July's tail. Cell 4 is July 31 and cell 1 is July 28, since cell 0 would have been July 27 if the 31st had not taken it. That last point is what the doc comment's wording implies: the 31st is drawn "in the first cell", so presumably only cell 0 is replaced. It is an expectation the test now states explicitly.

A second overflowing month guards against the rule being special-cased to 31-day months. November 2025 starts on a Saturday: September 2025 starts on Monday, October on Wednesday, November on Saturday. So the 1st is cell 6. Since 6 + 30 = 36, the 30th overflows exactly as August's 31st does and should come out of cell 0 as THIS_MONTH 30. Cell 34 is 34 − 6 + 1 = 29, a Saturday, and cell 5 is October 31. A month starting on Saturday with 31 days would overflow by two cells. I leave that case alone, because nothing in the present lines says where a second overflowing day goes.

For a month that fits, September 2025 starts on Monday, so cell 0 is August 31, reported as LAST_MONTH 31, and cell 1 is THIS_MONTH 1. The 30th is cell 30, row 4 column 2, a Tuesday. Cell 31, row 4 column 3, is October 1, and cell 34 is October 4. This is the first time next-month taps are checked at all.

For a month starting on Sunday, February 2026 begins on a Sunday (January 2026 starts on Thursday and has 31 days) and has 28 days. Cell 0 must then be THIS_MONTH 1 and cell 27, row 3 column 6, THIS_MONTH 28. Row 4 is entirely March, 1 through 7. This pins that a Sunday start has no leading days of the previous month. The August behaviour suggests the grid is offset by the weekday of the 1st, which makes that the expected layout.

The geometry stays as the file already states it: seven columns and five rows of 100 px. A cell's centre is therefore column × 100 + 50 and row × 100 + 50. For August, tapCell at column 0, row 0 touches (50, 50) exactly as today's code does. For the last cell it touches (650, 450), which is inside the bitmap. The helper draws once per view, and repeated taps on one view rely on the listener only. Nothing in the present test suggests a tap changes later taps' results. If a selection state did alter the callbacks, the NO_TAP reset would surface it as a failure rather than hide it.

In the anonymous listener, the callback parameters are named year and month. So I name the helper's own parameters shownYear and shownMonth to avoid any confusion over which is which, although Java would allow the shadowing. assertEquals with a message and two longs comes from the already imported Assert class, and no new import is needed. MotionEvent.obtain is called with int coordinates as the file already does.

The header comment of the file says a separate test draws a month view and taps its first cell. That stops being true, so I rewrite it to describe a group of month-view tests that read which month and day each tapped cell is reported as. The activity test, tapDay, and the public helpers openMyClockIn, button and studyTheDay stay as they are. Nothing outside the month-view tests calls the new private helpers.

@@ -4,8 +4,9 @@
  * and then choosing a missed day on the week calendar and fixing it. openMyClockIn, button and
  * studyTheDay are public so that the share card's tests reuse the same entry and study steps.
  * record reads clockRecords to confirm what the server saved, and tapDay turns the week pager and
- * sends a synthetic touch to one day cell. A separate test draws a month view on its own and taps
- * its first cell.
+ * sends a synthetic touch to one day cell. A separate group of tests draws month views on their
+ * own and taps single cells, checking which month and day each cell is reported as: months that
+ * overflow five weeks, a month that fits them, and a month starting on a Sunday.
  */
 package com.draremex.academy.clockin.activity;
 
@@ -62,6 +63,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClockInActivityTest {
+
+    /** Which month a tapped month-view cell was reported in, as the listener of monthView records it. */
+    private static final int LAST_MONTH = -1;
+    private static final int THIS_MONTH = 0;
+    private static final int NEXT_MONTH = 1;
+    /** Stands in the month slot until a tap reaches one of the listener's callbacks. */
+    private static final int NO_TAP = Integer.MIN_VALUE;
 
     @Before
     public void setUp() {
@@ -166,6 +174,56 @@
         week.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, column * 100 + 50, 50, 0));
     }
 
+    /**
+     * A month view for the given year and month, counted from 1, laid out and drawn at 700 by 500:
+     * seven columns and five rows, each 100 px. Each tap is recorded in report as which month the
+     * cell was read as (LAST_MONTH, THIS_MONTH or NEXT_MONTH), then its day of month.
+     */
+    private static MonthView monthView(int shownYear, int shownMonth, int[] report) {
+        MonthView view = new MonthView(RuntimeEnvironment.getApplication(), shownYear, shownMonth);
+        view.setOnDateClickListener(new OnMonthClickListener() {
+            @Override
+            public void onClickThisMonth(boolean isClick, boolean isSelected, boolean isWeek, int year, int month, int day) {
+                report[0] = THIS_MONTH;
+                report[1] = day;
+            }
+
+            @Override
+            public void onClickLastMonth(boolean isClick, int year, int month, int day) {
+                report[0] = LAST_MONTH;
+                report[1] = day;
+            }
+
+            @Override
+            public void onClickNextMonth(boolean isClick, int year, int month, int day) {
+                report[0] = NEXT_MONTH;
+                report[1] = day;
+            }
+        });
+        view.layout(0, 0, 700, 500);
+        view.draw(new Canvas(Bitmap.createBitmap(700, 500, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /** Touches the middle of one cell of a view from monthView, clearing report first so only this tap shows. */
+    private static void tapCell(MonthView view, int[] report, int column, int row) {
+        report[0] = NO_TAP;
+        report[1] = 0;
+        long t = SystemClock.uptimeMillis();
+        // Column 0, row 0 gives (50, 50); column 6, row 4 gives (650, 450).
+        int x = column * 100 + 50;
+        int y = row * 100 + 50;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps a cell and checks the month it was read as and its day; NO_TAP means no callback fired. */
+    private static void assertTap(MonthView view, int[] report, int column, int row, int month, int day) {
+        tapCell(view, report, column, row);
+        assertEquals("month of cell (" + column + ", " + row + ")", month, report[0]);
+        assertEquals("day of cell (" + column + ", " + row + ")", day, report[1]);
+    }
+
     @Test
     public void likeTheFeedPlayTheDaysVideoClockInThenFixAMissedDay() throws Exception {
         MyClockInActivity a = openMyClockIn();
@@ -241,34 +299,62 @@
     /** August 2025 starts on a Friday, so its 31st has no cell in five weeks: it is drawn in the first cell and taps as the 31st. */
     @Test
     public void theLastDayOfASixWeekMonthCanBeTapped() {
+        // Holds the last tap: which month the cell was read as, then its day.
+        int[] tapped = new int[2];
         // Month view built for 2025 and month 8, counting months from 1.
-        MonthView august = new MonthView(RuntimeEnvironment.getApplication(), 2025, 8);
-        // Holds the last tapped day: positive for this month, negated for a day of the previous
-        // month.
-        int[] tapped = new int[1];
-        august.setOnDateClickListener(new OnMonthClickListener() {
-            @Override
-            public void onClickThisMonth(boolean isClick, boolean isSelected, boolean isWeek, int year, int month, int day) {
-                tapped[0] = day;
-            }
-
-            @Override
-            public void onClickLastMonth(boolean isClick, int year, int month, int day) {
-                tapped[0] = -day;
-            }
-
-            @Override
-            public void onClickNextMonth(boolean isClick, int year, int month, int day) {
-            }
-        });
-        // 700 by 500 gives seven columns and five rows, each 100 px.
-        august.layout(0, 0, 700, 500);
-        august.draw(new Canvas(Bitmap.createBitmap(700, 500, Bitmap.Config.ARGB_8888)));
-        long t = SystemClock.uptimeMillis();
-        // Touches (50, 50), the first cell; a negative result would mean the cell was read as a
-        // day of the previous month.
-        august.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        august.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
-        assertEquals(31, tapped[0]);
+        MonthView august = monthView(2025, 8, tapped);
+        // Touches (50, 50), the first cell; LAST_MONTH would mean the cell was read as a day of
+        // the previous month.
+        assertTap(august, tapped, 0, 0, THIS_MONTH, 31);
+    }
+
+    /** Apart from the borrowed first cell, August 2025 keeps its days: the 1st on Friday, the 30th in the last cell, July before. */
+    @Test
+    public void theRestOfASixWeekMonthKeepsItsCells() {
+        int[] tapped = new int[2];
+        MonthView august = monthView(2025, 8, tapped);
+        // Friday of the first row is the 1st; the cells between the borrowed one and it are July's
+        // last days, cell 0 having been July 27 before the 31st took it.
+        assertTap(august, tapped, 5, 0, THIS_MONTH, 1);
+        assertTap(august, tapped, 4, 0, LAST_MONTH, 31);
+        assertTap(august, tapped, 1, 0, LAST_MONTH, 28);
+        // Cell 34, the Saturday of the fifth row, is 34 - 5 + 1 = the 30th.
+        assertTap(august, tapped, 6, 4, THIS_MONTH, 30);
+    }
+
+    /** November 2025 starts on a Saturday, so its 30th overflows five weeks like August's 31st and is drawn in the first cell. */
+    @Test
+    public void aThirtyDayMonthStartingOnSaturdayLendsItsLastDayToTheFirstCell() {
+        int[] tapped = new int[2];
+        MonthView november = monthView(2025, 11, tapped);
+        assertTap(november, tapped, 0, 0, THIS_MONTH, 30);
+        assertTap(november, tapped, 6, 0, THIS_MONTH, 1);
+        assertTap(november, tapped, 5, 0, LAST_MONTH, 31);
+        // Cell 34 is 34 - 6 + 1 = the 29th, the last day that has a cell of its own.
+        assertTap(november, tapped, 6, 4, THIS_MONTH, 29);
+    }
+
+    /** September 2025 starts on a Monday and fits five weeks: August's 31st comes first and October fills the end. */
+    @Test
+    public void aFiveWeekMonthShowsItsNeighboursAroundIt() {
+        int[] tapped = new int[2];
+        MonthView september = monthView(2025, 9, tapped);
+        assertTap(september, tapped, 0, 0, LAST_MONTH, 31);
+        assertTap(september, tapped, 1, 0, THIS_MONTH, 1);
+        // Cell 30, the Tuesday of the fifth row, holds the 30th; October starts on the Wednesday.
+        assertTap(september, tapped, 2, 4, THIS_MONTH, 30);
+        assertTap(september, tapped, 3, 4, NEXT_MONTH, 1);
+        assertTap(september, tapped, 6, 4, NEXT_MONTH, 4);
+    }
+
+    /** February 2026 starts on a Sunday and has 28 days: four full rows, and the fifth row is all March. */
+    @Test
+    public void aMonthStartingOnSundayTakesTheFirstCell() {
+        int[] tapped = new int[2];
+        MonthView february = monthView(2026, 2, tapped);
+        assertTap(february, tapped, 0, 0, THIS_MONTH, 1);
+        assertTap(february, tapped, 6, 3, THIS_MONTH, 28);
+        assertTap(february, tapped, 0, 4, NEXT_MONTH, 1);
+        assertTap(february, tapped, 6, 4, NEXT_MONTH, 7);
     }
 }
